On the change-password screen, the confirm button stays tappable while a password change is already running, because its enabled state depends only on the three text fields. A second tap can send the same change again, with an old password that may no longer be valid. The button should be disabled while a change is running, then follow the fields again once it finishes.

The confirm button `sureTv` gets its enabled state in one place, `afterTextChanged`, and the only input there is whether `oldPwdEt`, `pwdEt` and `pwdEt2` are non-empty. The `loadingLiveData` observer receives the start and end of the request, but it only shows or hides the loading dialog. Nothing connects the two, so the button stays enabled for the whole request. The dialog probably covers the screen in practice, but whether it can be dismissed early is decided in the base class and still has to be checked. The button should not depend on that.

A repeated submission matters more here than on most forms. If the first request succeeds, the old password in the second one is out of date, so the user could see a failure right after a change that worked. Take `Abc12345` as the old password and `Xyz67890` in both new fields. Under the present lines `isEnabled` is true before, during and after the request. Under the new lines it is true before, false while `loadingLiveData` holds true, and true again when the value turns false and the fields are still filled.

Setting `isEnabled = !isDoing` in the observer would be shorter, but it gives two writers that overwrite each other. An edit to any field during the request would enable the button again through the watcher, and the end of loading would enable it even if a field had been cleared in the meantime. I therefore want one function that computes the state from both inputs, called by the watcher and by the observer. It can read `loadingLiveData.value` directly, which avoids a separate flag in the fragment that could drift from the view model.

That value can be null before the first request, so the comparison has to be `!= true`, which treats null as not loading. Recreating the fragment during a request also works: the view model from `viewModels()` outlives a configuration change, so restored text triggers the watcher while the value is still true, and the observer receives that value again once the fragment is active. One limit remains: the button is only disabled once the view model has set the value. I expect that to happen as the request starts, but it should be confirmed in `ModifyPwdViewModel`.

The header comment and the comment on `afterTextChanged` both describe the button as depending on the fields alone, so they need to change too. The activity that hosts the screen only calls `ModifyPwdFragment.getInstance()` and is unaffected. A test should fill all three fields and check that the button is disabled when loading becomes true, stays disabled after an edit during loading, and is enabled again when loading becomes false. A second case should clear one field during loading and check that the button stays disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. Each of the three text fields has a watcher
- * that enables the confirm button only while all three fields are non-empty. Tapping confirm runs
- * check(), then passes both passwords through SecretUtils.md5 and hands them to
- * ModifyPwdViewModel. The view model's loadingLiveData shows and hides the loading dialog.
+ * that enables the confirm button only while all three fields are non-empty and no password change
+ * is running. Tapping confirm runs check(), then passes both passwords through SecretUtils.md5 and
+ * hands them to ModifyPwdViewModel. The view model's loadingLiveData shows and hides the loading
+ * dialog, and the confirm button stays disabled while it is true.
  */
 package com.gardetec.exam.ui.login.modify
 
@@ -54,6 +55,8 @@
         // active.
         mViewModel.loadingLiveData.observe(this) { isDoing ->
             if (isDoing) showLoadingDialog() else hideLoadingDialog()
+            // The button also depends on the loading state, not only on the text fields.
+            updateSureState()
         }
     }
 
@@ -118,14 +121,23 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         /**
-         * Each watcher re-reads all three fields, so an edit to any field recomputes the button
-         * state. It only checks for empty fields, and the real rules stay in check().
+         * An edit to any field recomputes the button state from all three fields.
          */
         override fun afterTextChanged(s: Editable) {
-            val oldPwdStr = binding.oldPwdEt.text
-            val newPwdStr = binding.pwdEt.text
-            val newPwdStr2 = binding.pwdEt2.text
-            binding.sureTv.isEnabled = oldPwdStr.isNotEmpty() && newPwdStr.isNotEmpty() && newPwdStr2.isNotEmpty()
+            updateSureState()
         }
     }
+
+    /**
+     * Enables the confirm button only while all three fields are non-empty and no password change
+     * is running. It only checks for empty fields, and the real rules stay in check(). The loading
+     * value is null until the view model first sets it, which counts as not running.
+     */
+    private fun updateSureState() {
+        val oldPwdStr = binding.oldPwdEt.text
+        val newPwdStr = binding.pwdEt.text
+        val newPwdStr2 = binding.pwdEt2.text
+        val isFilled = oldPwdStr.isNotEmpty() && newPwdStr.isNotEmpty() && newPwdStr2.isNotEmpty()
+        binding.sureTv.isEnabled = isFilled && mViewModel.loadingLiveData.value != true
+    }
 }
